setColor on CanvasIcon can store a color that is not a usable "r,g,b,a" text. A red, green or blue value outside the documented 0-255 is stored as given, a NaN alpha passes the range check, an alpha below 0.001 is written with an exponent, and a negative zero keeps its sign. Such a text can fail later, far from the call that caused it. Out-of-range channels and NaN should be refused with an exception, as a bad alpha already is, leaving the earlier color in place. Every accepted alpha should be written as a plain unsigned decimal. Ordinary colors must keep their exact text.

setColor checks one thing, namely that alpha is neither above 1 nor below 0, and then builds rgbaColor by putting r, g, b and a straight into a string template. The result is a comma-separated text, so whatever those four values look like as text is what the icon carries from then on. Nothing in the method checks that the text is a sensible color, and that is the root of all the cases here.

The first gap is the channels. The KDoc gives red, green and blue as 0-255, but the body never looks at them. A call with 0.5f, 256, 0, -1 stores "256,0,-1,0.5" without complaint. The second gap is NaN. The condition a > 1 || a < 0 reads like a complete range check, but both comparisons are false for NaN, so Float.NaN with three zeros stores "0,0,0,NaN".

The third gap is less obvious, because it concerns an alpha that is perfectly valid. The template uses Float's own text form, and that form switches to an exponent for non-zero magnitudes below 0.001. With 0.0005f and three zeros the stored text is therefore "0,0,0,5.0E-4". Whatever reads rgbaColor probably expects an ordinary decimal there, as the existing example "0,0,0,0.9" suggests. Negative zero belongs to the same group: -0.0f is not below 0, so it is accepted and written as "-0.0".

For NaN and the channels I want to throw, because the method already does that for a bad alpha. Clamping would be the alternative, but turning 256 into 255 silently would hide a mistake in the caller, and it would treat channels differently from alpha in the same method. NaN can share the existing alpha message, since it is indeed not in the range 0..1. The channels get a message of the same shape that names the channel, so that a caller who passes three integers can tell which one was wrong. I keep the plain Exception type, so code that already catches the alpha failure catches these too.

For the alpha text, toBigDecimal followed by toPlainString fits well. The conversion goes through the float's own decimal text, so it does not bring in the long binary expansion that converting through a double would show. It also keeps the digits as they are: 0.9f still gives "0.9", 1.0f still gives "1.0" and 0.0f still gives "0.0". Rounding to a fixed number of decimals would also remove the exponent, but it would change the text of ordinary colors or lose small alphas. Stripping trailing zeros would turn "1.0" into "1", which is an unnecessary change to a text that may already be saved somewhere.

Under the new lines 0.0005f with three zeros gives "0,0,0,0.00050". The last zero comes from the "5.0" in the float's text and does no harm, because the value is the same. Negative zero gives "0.0", since BigDecimal has no signed zero. The call with 256, 0 and -1 throws with "Red must be in range 0..255", because red is checked first, and the NaN call throws with "Alpha must be in range 0..1".

The order inside the method matters. The present comment promises that a rejected alpha keeps the earlier color, and this has to hold for the channels as well, so all four checks stay ahead of the assignment to rgbaColor. That comment speaks only of alpha and has to be widened. The @throws line has the same problem, and the description of setColor should say how a small alpha is written, because a caller who compares the text will notice it.

Callers need a short look. One of them passes the a, r, g and b of an iconColor object straight into setColor. Those are probably ordinary color components, in which case it gets the same text as before. It still has to be checked that no caller relies on a channel outside 0-255, because such a call now fails at once instead of storing the value.

Tests should pin both sides. For accepted input, 0.9f, 1.0f, 0.0f and 0.001f should keep their present text, while 0.0005f and -0.0f should give the plain forms. Channels 0 and 255 should pass, and -1 and 256 should throw for each of red, green and blue in turn. For a rejected call, including NaN, the test should first set a valid color and then assert that rgbaColor still holds it after the exception.

@@ -3,10 +3,16 @@
 import com.zoho.canvascore.core.model.ZCanvasFont
 import com.zoho.canvascore.core.model.ZCanvasIcon
 
+/** The values that the red, green and blue parts of an icon color can take. */
+private val COLOR_CHANNEL_RANGE = 0..255
+
 /**
  * Builder class for configuring icon styles in Canvas UI components.
  *
  * Allows you to set properties such as icon size and color.
+ *
+ * A color is kept as text in the form "r,g,b,a", so each part has to be a plain number within its
+ * range.
  *
  * Example:
  * ```kotlin
@@ -63,18 +69,50 @@
     /**
      * Sets the icon color using RGBA values.
      *
+     * The alpha is always written as a plain decimal, so 0.0005f gives "0.00050" and not "5.0E-4".
+     * A call that throws leaves the earlier color as it was.
+     *
      * @param a Alpha (opacity) value between 0.0 (transparent) and 1.0 (opaque).
      * @param r Red value (0-255).
      * @param g Green value (0-255).
      * @param b Blue value (0-255).
-     * @throws Exception If alpha is not in the 0.0 to 1.0 range.
+     * @throws Exception If alpha is NaN or not in the 0.0 to 1.0 range, or if red, green or blue is
+     * not in the 0 to 255 range.
      */
     fun setColor(a: Float, r: Int, g: Int, b: Int) {
         icon.apply {
-            // The check comes before the assignment, so a rejected alpha keeps the earlier color.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            // The checks come before the assignment, so a rejected value keeps the earlier color.
+            // NaN needs its own check, because both comparisons are false for it.
+            if (a.isNaN() || a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            checkChannel("Red", r)
+            checkChannel("Green", g)
+            checkChannel("Blue", b)
             // Example: 0.9f with 0, 0, 0 gives "0,0,0,0.9".
-            rgbaColor = "$r,$g,$b,$a"
+            rgbaColor = "$r,$g,$b,${plainAlpha(a)}"
         }
     }
+
+    /**
+     * Rejects a color channel that is outside [COLOR_CHANNEL_RANGE].
+     *
+     * @param name The channel name to use in the message.
+     * @param value The channel value to check.
+     * @throws Exception If the value is out of range.
+     */
+    private fun checkChannel(name: String, value: Int) {
+        if (value !in COLOR_CHANNEL_RANGE) {
+            throw Exception("$name must be in range $COLOR_CHANNEL_RANGE")
+        }
+    }
+
+    /**
+     * Writes an alpha value as a plain decimal without a sign.
+     *
+     * The text form of Float itself switches to an exponent below 0.001 and keeps the sign of a
+     * negative zero. From 0.001 to 1.0 both forms are the same.
+     *
+     * @param alpha The alpha value, already checked to be between 0.0 and 1.0.
+     * @return The decimal text of the value.
+     */
+    private fun plainAlpha(alpha: Float): String = alpha.toBigDecimal().toPlainString()
 }
